When a live stream's connection drops for good while the home anchor view is playing, the view never reacts. The viewer is left with a frozen frame or a cover that never goes away, and a later play of the same address treats the dead stream as still usable.

The cover should return, and the view should count as not playing. The stream should be tried again by itself a limited number of times, waiting longer each time. Stopping, or playing anything else, must call that off. A later play of the same address must start the lost stream afresh.

The view learns about playback events only through handlePlayEvent, and its switch knows four codes. 2004 and 2014 hide the cover, 2006 and 2007 show it, and anything else is ignored. The player library also has an event for a connection it has given up on, TXLiveConstants.PLAY_ERR_NET_DISCONNECT. As I understand the library, it arrives after the player's own reconnect attempts have failed, and it is then up to the app to start playback again. Nothing here does that.

What the viewer sees depends on what came just before. If the last event was 2004, the cover is GONE and the final frame probably stays frozen underneath. If a 2007 came first, the cover is already VISIBLE and simply stays there. In both cases the stream does not come back until someone calls play again, and even that does not reliably help.

The reason is the address comparison in play. When the converted address equals currentUrl, the code assumes there is a live or paused stream to keep. If the player still reports that it is playing, the cover is hidden at once over a dead picture. If it does not, resume is called on a stream that was lost, not paused. Only a different address reaches startPlay. So the address alone is not enough to decide; the view also has to remember that the stream behind it is gone.

I add a streamLost flag for that. It is set when the disconnect event arrives and cleared wherever the stream is started. I considered setting currentUrl to null on a loss, which would also push play into the starting branch, but an automatic restart needs that very address. Keeping the address and the loss as separate facts serves both uses.

On a loss the view calls stopPlay on the player, shows the cover and schedules a restart. Stopping the player explicitly matters because isPlayVideo passes on the player's own answer, and it should be false while nothing is on screen. A second disconnect event for the same loss is ignored, since streamLost is already true, so it cannot queue a second restart.

The restarts are bounded. The waits are 2000, 4000 and 8000 milliseconds, from a base delay shifted left by the number of restarts already made, and after three the view gives up and leaves the cover up. Restarting at once inside the callback would be shorter, but an anchor who has gone offline would then be hammered for as long as the screen is open. The counter goes back to zero when 2004 or 2014 arrives, so a stream that recovers and drops an hour later gets a full set of tries. A stream that keeps starting and dropping is therefore retried without an overall limit, always after 2000 milliseconds, which I accept because it does play in between.

A restart should happen only while somebody wants the stream. streamWanted becomes true in play once the switch allows streaming, and false in stop. Both methods first call cancelRestart, which removes the waiting task, clears the flag and resets the counter. Without this, a restart left over from one anchor could start the old stream beneath the next anchor's cover and then hide that cover. Calling it at the top of play, before the switch is checked, covers the case where the switch is off as well: the new cover is shown and nothing old comes back.

The switch can also be turned off during a wait, so the restart checks it again before starting anything. I put the check in a small isStreamAllowed method so that play and the restart ask the same question. If the answer is no by then, the cover stays and no try is used up.

The view can also leave the window while a restart is waiting, for instance when a list scrolls it away. Streaming into a view nobody sees is wasteful, so the task is removed on detach, and none is scheduled while the view is detached. On attach the view schedules one if a wanted stream is still lost. The counter rises only when a restart actually runs, so being scrolled away does not consume tries. A stream that is healthy when the view detaches is left alone, because that is for stop to decide.

Take a stream at some converted address A that has sent 2004, followed by the disconnect event. At present no case matches, the cover stays GONE, and another play of A either hides the cover or calls resume. With the new behaviour the cover becomes VISIBLE, the player is stopped, and startPlay runs for A after 2000 milliseconds. If play of A comes before that, the wait is cancelled and, because streamLost is true, A is started immediately.

Now take A paused by stop and still connected. streamLost is false, so play of A finds equal addresses and calls resume, just as it does today. If the connection is lost during the pause, streamWanted is false, so nothing is scheduled, but the loss is remembered and the next play starts A instead of resuming it. An event such as 2007 still only shows the cover.

The generated layout bindings hold this view as a public anchorView field, so its type and the signatures of play, stop and isPlayVideo stay as they are. The comment at the top says that a later play of the same address can resume, which is no longer the whole story, so it gains a sentence about lost streams. The comment above the address comparison gets the same treatment. I keep the existing numeric codes and use the library's name only for the new one, since renaming the others has nothing to do with recovery.

A test should feed the disconnect event through the listener with a fake player and a controlled clock. It should pin down the cover, the three waits, the silence after the third failure, the reset on 2004, and that stop or another play leaves no restart behind. It should also check that a play after a loss calls startPlay and never resume. On a real device I still want to check that startPlay after stopPlay draws into the same video view without setting it again; I expect it does.

@@ -3,7 +3,9 @@
  * starts. The cover and player are created when inflation finishes, and the player's event
  * listener feeds handlePlayEvent, which toggles the cover. play always shows the cover, but only
  * starts or resumes the stream when the app config switch is on. stop pauses the stream, so a
- * later play of the same address can resume it instead of restarting.
+ * later play of the same address can resume it instead of restarting. When the player gives up on
+ * the connection, the cover comes back and the stream is started again a limited number of times
+ * with growing delays, unless stop or another play comes first.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -18,6 +20,7 @@
 
 import com.hudong.qianmeng.R;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tg.base.view.PhotoView;
@@ -27,9 +30,25 @@
 
 public class HomeAnchorView extends FrameLayout {
 
+    private static final int MAX_RESTARTS = 3;
+    // wait before the first restart, doubled for each further one
+    private static final long RESTART_DELAY_MS = 2000;
+
     private TXLivePlayer player;
     private String currentUrl;
     private PhotoView coverView;
+    // set by play when streaming is allowed, cleared by stop
+    private boolean streamWanted;
+    // the player gave up on the connection and the stream has not been started again since
+    private boolean streamLost;
+    // restarts made since the stream last played
+    private int restartCount;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
 
     public HomeAnchorView(@NonNull Context context) {
         this(context, null);
@@ -51,11 +70,15 @@
         switch (event) {
             case 2004:
             case 2014:
+                restartCount = 0;
                 coverView.setVisibility(GONE);
                 break;
             case 2006:
             case 2007:
                 coverView.setVisibility(VISIBLE);
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                handleStreamLost();
                 break;
         }
     }
@@ -65,6 +88,58 @@
      */
     public boolean isPlayVideo() {
         return player.isPlaying();
+    }
+
+    private void handleStreamLost() {
+        if (streamLost) {
+            return;
+        }
+        streamLost = true;
+        player.stopPlay(true);
+        coverView.setVisibility(VISIBLE);
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        if (streamWanted && streamLost && restartCount < MAX_RESTARTS && isAttachedToWindow()) {
+            postDelayed(restartTask, RESTART_DELAY_MS << restartCount);
+        }
+    }
+
+    private void restartStream() {
+        // the switch may have been turned off during the wait
+        if (isStreamAllowed()) {
+            restartCount++;
+            startStream(currentUrl);
+        }
+    }
+
+    private void cancelRestart() {
+        removeCallbacks(restartTask);
+        streamWanted = false;
+        restartCount = 0;
+    }
+
+    private void startStream(String url) {
+        streamLost = false;
+        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    private boolean isStreamAllowed() {
+        return AppConfigManager.getInstance().isSwitchOn(SwitchId.SHOW_PUBLIC_ANCHOR);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // picks up a restart that was dropped or not scheduled while detached
+        scheduleRestart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restartTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,21 +165,23 @@
     }
 
     public void play(String url, String previewUrl) {
+        cancelRestart();
         coverView.setImage(previewUrl);
         coverView.setVisibility(VISIBLE);
-        if (AppConfigManager.getInstance().isSwitchOn(SwitchId.SHOW_PUBLIC_ANCHOR)) {
+        if (isStreamAllowed()) {
+            streamWanted = true;
             url = NumberFormatUtil.getPlayUrl(url);
             // The same address as last time keeps the existing stream instead of restarting it. If
             // it is still playing, the cover is hidden at once; otherwise the paused stream is
-            // resumed.
-            if (TextUtils.equals(url, currentUrl)) {
+            // resumed. A lost stream has nothing left to resume, so it is started again.
+            if (!streamLost && TextUtils.equals(url, currentUrl)) {
                 if (player.isPlaying()) {
                     coverView.setVisibility(GONE);
                 } else {
                     player.resume();
                 }
             } else {
-                player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                startStream(url);
             }
             // Recorded only when the switch is on, so the comparison always uses the converted
             // address.
@@ -113,6 +190,7 @@
     }
 
     public void stop() {
+        cancelRestart();
         if (player.isPlaying()) {
             player.pause();
         }
